Pulling down on a major's school list empties the list before the server has answered. If the reply then fails, the user loses every school already loaded and is left on the no-data label, with no way to try again. A refresh with nothing loaded also asks for zero schools, and overlapping requests can mix their rows.

A refresh should keep the current schools visible until a usable reply replaces them, and should always ask for at least one normal page. Only the newest request should affect the list. The no-data label should let the user reload by tapping it.

The refresh branch does its destructive work too early. When loadMore is false it sets page_size from schoollist.size(), puts last_order_id back to 0, clears schoollist and notifies the adapter, all before the request goes out. From that moment the only copy of the loaded rows is gone, and everything depends on the reply being good.

The reply handler then cannot tell a failed refresh from a major with no schools. A null object, a null list and an empty list all land in the same else branch. After a refresh schoollist is already empty there, so the branch shows nodata and sets xv_school to GONE. That branch does mean to keep existing rows, as its comment says, but a refresh has removed them before it runs.

Hiding xv_school makes this worse, because that view is the one carrying the pull gestures. Once it is gone, neither pulling down nor pulling up is possible, and nodata is only a label that gets looked up and shown. So one bad reply turns a working page into a dead end until the view is built again.

Take 30 loaded schools and a refresh whose reply is null. Under the present lines page_size becomes 30, the cursor becomes 0, the list drops to no rows, and the null reply ends with the label visible and the list hidden. Under the new lines the request still asks for 30 rows from cursor 0, but schoollist and last_order_id are untouched while it runs. The null reply leaves all 30 rows in place, and the next load-more continues from the same order_id as before.

The size of a refresh has its own fault. With no rows loaded, page_size is 0, so a pull after a first page that never arrived asks for nothing at all, and probably gets nothing. With 7 rows loaded it asks for 7, so an eighth school added since then cannot appear. Taking the larger of the row count and PAGE_SIZE gives 10 in both cases and still 30 for 30 rows. A label tap goes through the same path, so it needs this floor to be of any use.

I considered saving a copy of the rows before clearing and restoring it on failure. That keeps the flicker to an empty list, needs the cursor restored as well, and leaves a window in which a load-more sees cursor 0. Waiting to mutate until there is something to apply is simpler: the request carries its own size and cursor as local values, and the fields describe only what is on screen.

Overlap is the other thing the present code leaves open. If a load-more is running and the user refreshes, both replies are appended to the same list in whatever order they arrive, so the same schools can show up twice. Keeping rows on screen during a refresh makes a pull up in that period even more natural, so I want this settled together. Each request takes the next number from latest_request, and a reply whose number is no longer the newest returns without touching the rows.

The alternative is to refuse a new request while one is running. I prefer the newest to win, because a refusing flag stays set forever if a callback never comes, and it would ignore a deliberate refresh behind a slow load-more. Dropping an older load-more is safe: the cursor moves only when a reply is applied, so the skipped page is simply asked for again later. I keep dismissLoad ahead of the number check, so every reply still dismisses the loading indicator as it does today.

Applying a reply goes into one place, applySchools. For a refresh it clears the list first, then adds the new rows. If the list was empty at that point it announces a full change, otherwise it announces only the inserted range, so 7 schools arriving after 10 are still reported as starting at position 10. The cursor is then read from the last row, or set to 0 when nothing remains. That last case matters when a refresh truthfully returns an empty list: the old rows must go, and so must their cursor.

With that, the handler no longer needs to call setAdapter. The adapter holds a reference to schoollist, and the present refresh branch already relies on notifying it, so rebuilding it after data arrives buys nothing. I leave the method public and its body as it is, and correct its comment, which would otherwise claim a use it no longer has. Visibility moves to showListOrNoData, which looks only at whether schoollist is empty.

The end-of-data test also has to follow the request. Comparing the reply with a fixed 10 is right for a load-more, but a refresh of 30 rows that brings back 27 is currently taken as having more to come. Comparing with the size asked for marks it as finished. A refresh of 15 that returns 15 still leaves load-more open, as now, but the following pull up gets an empty reply, and that reply now also closes load-more instead of leaving it open. If the server caps the number of rows below what a large refresh asks for, the comparison would end paging too soon, so that limit has to be checked.

I treat a null object and a null list alike as no usable reply. A first load that fails therefore still ends on the no-data label, as it does today, and the difference is that the label can now be tapped. I add no new message for a failed reply, since the shared request code may already report errors, which I would have to check before adding a second one. The parameter e stays unused as before.

Nothing changes for the code that creates this fragment. The page adapter calls the constructor without arguments, and that keeps working. The private page_size field goes away because its value belongs to a single request, and the class description has to say that a refresh reply replaces the list, since it currently states that each reply is appended.

Tests should pin down the state after each kind of reply. A null reply to a refresh of 30 rows must keep the 30 rows and the cursor, while an empty one must leave no rows, cursor 0 and the label showing. A refresh with no rows must ask for 10. A load-more reply arriving after a newer refresh was sent must change nothing. Tapping the label and then receiving schools must hide the label and bring the list back.

@@ -2,9 +2,10 @@
  * Shows a paged list of schools for one major, chosen by three ids read from the fragment
  * arguments, inside a pull-to-refresh view. onCreateView builds the views, binds the adapter to
  * the shared schoollist and asks for the first page. Pulling down calls
- * getMajorDetailSchoolData(false) and pulling up calls it with true. Each reply is appended to
- * schoollist, and the last row's order_id is kept in last_order_id so the next load-more goes on
- * from there. An empty first result replaces the list with the no-data label.
+ * getMajorDetailSchoolData(false) and pulling up calls it with true. A load-more reply is appended
+ * to schoollist and a refresh reply replaces it, and the last row's order_id is kept in
+ * last_order_id so the next load-more goes on from there. When there are no rows the no-data label
+ * takes the place of the list, and tapping it loads the first page again.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.fragment;
 
@@ -43,15 +44,20 @@
     private MajorSchoolListAdapter MLAadapter;
     private TextView nodata;
     private List<MajorDetailSchoolListResult.MajorSchool> schoollist = new ArrayList<>();
-    private int page_size;
+    /** Rows asked for by a load-more, and the least a refresh asks for. */
+    private static final int PAGE_SIZE = 10;
     private int major_p_id;
     private int major_s_id;
     private int major_id;
     /**
-     * Paging cursor: 0 means start from the beginning, and after each non-empty reply it becomes
-     * the order_id of the last loaded school.
+     * Paging cursor: 0 while schoollist is empty, otherwise the order_id of its last school. It
+     * moves only when a reply is applied, not when a request is sent.
      */
     private int last_order_id;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latest_request;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tab_marjor_middle_view,container,false);
@@ -75,6 +81,13 @@
         xv_school =view.findViewById(R.id.xv_school);
         rv_major_schoollist =view.findViewById(R.id.rv_major_schoollist);
         nodata =view.findViewById(R.id.nodata);
+        // The list is hidden while this label shows, so it cannot be pulled; a tap reloads instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMajorDetailSchoolData(false);
+            }
+        });
         xv_school.setPullLoadEnable(true);
         xv_school.setPullRefreshEnable(true);
         xv_school.setCustomHeaderView(HostImpl.getHostInterface(getContext()).getRefreshViewHeader());
@@ -100,8 +113,8 @@
 
     }
     /**
-     * Also called after data arrives to rebuild the adapter and show the list again after the
-     * no-data state.
+     * Binds a new adapter to schoollist and shows the list. Rows that arrive later only notify
+     * this adapter, see applySchools.
      */
     public void setAdapter(){
         nodata.setVisibility(View.GONE);
@@ -121,52 +134,56 @@
             return;
         }
         showLoad();
-        if(loadMore){
-            page_size=10;
-        }else{
-            // A refresh asks again for as many rows as were showing, starting over. For example,
-            // 30 loaded rows give page_size 30 with cursor 0, and the list is emptied before the
-            // reply arrives.
-            page_size=schoollist.size();
-            last_order_id = 0;
-            schoollist.clear();
-            MLAadapter.notifyDataSetChanged();
-        }
-        MajorDetailSchoolListResult.getMajorDetailSchoolList(getContext(),major_p_id, major_s_id,last_order_id,  major_id,0,page_size, new OnResultListener<MajorDetailSchoolListResult>() {
+        // A refresh starts over and asks for as many rows as are showing, but for one page at
+        // least. For example, 30 loaded rows ask for 30 with cursor 0, and no rows ask for 10.
+        // The old rows stay on screen until the reply arrives.
+        final int request_size = loadMore ? PAGE_SIZE : Math.max(PAGE_SIZE, schoollist.size());
+        final int request_cursor = loadMore ? last_order_id : 0;
+        final int request_no = ++latest_request;
+        MajorDetailSchoolListResult.getMajorDetailSchoolList(getContext(),major_p_id, major_s_id,request_cursor,  major_id,0,request_size, new OnResultListener<MajorDetailSchoolListResult>() {
             @Override
             public void onResult(MajorDetailSchoolListResult object, String e) {
                 dismissLoad();
-                if (object!= null && object.list != null && object.list.size()>0) {
-                    final int length = object.list==null?0:object.list.size();
-                    // Fewer than 10 rows marks the end of the data; for example, 7 rows turn off
-                    // further load-more.
-                    xv_school.loadCompleted(length < 10);
-                    final int start = schoollist.size();
-                    schoollist.addAll(object.list);
-                    // Inserted rows are announced only when appending, for example 10 rows shown
-                    // and 7 arrive, so rows 10 to 16 are inserted. For the first page start is 0,
-                    // and setAdapter below redraws the whole list.
-                    if (start > 0) {
-                        final int insert_start = start;
-                        MLAadapter.notifyItemRangeInserted(insert_start, length);
-                    }
-                    if (last_order_id == 0) {
-                        setAdapter();
-                    }
-                    last_order_id = schoollist.get(schoollist.size()-1).order_id;
-                }else{
-                    // An empty reply keeps any existing rows and their cursor, and the no-data
-                    // label appears only when there are no rows at all.
-                    if (schoollist.size() != 0) {
-                        last_order_id = schoollist.get(schoollist.size()-1).order_id;
-                        setAdapter();
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
-                        xv_school.setVisibility(View.GONE);
-                    }
+                if (request_no != latest_request) {
+                    return;
                 }
+                // Without a usable reply the existing rows and their cursor stay as they are.
+                if (object != null && object.list != null) {
+                    applySchools(object.list, !loadMore);
+                    // Fewer rows than asked for marks the end of the data; for example, 7 rows
+                    // for a request of 10 turn off further load-more.
+                    xv_school.loadCompleted(object.list.size() < request_size);
+                }
+                showListOrNoData();
             }
         });
 
     }
+    /**
+     * Puts the rows of one reply into schoollist, after the existing rows or in place of them,
+     * and moves the cursor to the new last row.
+     */
+    private void applySchools(List<MajorDetailSchoolListResult.MajorSchool> schools, boolean replace) {
+        if (replace) {
+            schoollist.clear();
+        }
+        final int start = schoollist.size();
+        schoollist.addAll(schools);
+        // Inserted rows are announced only when appending, for example 10 rows shown and 7 arrive,
+        // so rows 10 to 16 are inserted.
+        if (start == 0) {
+            MLAadapter.notifyDataSetChanged();
+        } else if (schools.size() > 0) {
+            MLAadapter.notifyItemRangeInserted(start, schools.size());
+        }
+        last_order_id = schoollist.isEmpty() ? 0 : schoollist.get(schoollist.size()-1).order_id;
+    }
+    /**
+     * Shows the no-data label only when there are no rows at all, and the list otherwise.
+     */
+    private void showListOrNoData(){
+        final boolean empty = schoollist.isEmpty();
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xv_school.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
